With useLines off, roads and highlighted routes are drawn as flat-ended strips. Wherever two pieces meet at an angle there is a visible notch on the outer side of the bend. The strip edges are also slightly skewed on slanted lines, and they snap towards zero rather than to the nearest pixel, so the same line is one pixel off on either side of the origin. Thick strokes should close cleanly at every joint and bend, with rounded ends that the black outline also follows, and they should sit centred on the line at true width.

Right now a thick stroke is exactly two filled triangles forming a quad around the segment, and nothing else. drawThickLine finds the direction with computeAngle, turns it a quarter turn, and offsets both endpoints by offsetGain along that perpendicular. The quad's ends are flat and lie exactly on the endpoints. That is fine for one isolated segment, but segments drawn by drawLayer and the pieces of a polyline in drawPolyline meet end to end, and two flat-ended quads meeting at an angle leave a wedge uncovered on the outside of the turn.

A concrete case shows it. Take a polyline from (0,0) to (10,0) to (10,10) at an offsetGain of 2, which is what thickness 1.0 gives when scale is 5000, the value the canvas sets at zoom 0. The first quad comes out with corners (0,2), (0,-2), (10,2) and (10,-2). For the second piece computeAngle(10, 0) returns pi/2, so the offset is (-2, 0) and the corners are (8,0), (12,0), (8,10) and (12,10). The square from x 10 to 12 and y -2 to 0 belongs to neither quad. The background shows through there, and in the outlined road layers the black pass leaves the same hole, so every bend has a bite taken out of its corner.

I want to fix this with round caps: a filled disc at the segment ends whose diameter equals the full quad width. At the corner above, a disc of diameter 4 centred on (10,0) fills the bite with a rounded corner. This is the simplest join that works for every angle. A mitre join would need the neighbouring segment's direction, which drawLayer does not have because its segments are independent items. It would also grow without bound at sharp turns. Round caps need only the endpoint and the width. The platform's Graphics already offers fillArc, so a full 0 to 360 arc is the disc I need, and no new import is required.

Because the caps are drawn inside drawThickLine, drawLayer gets them for both passes without any change to its loop structure. The 1.6 black pass draws slightly bigger black discs, and the 1.0 coloured pass covers them with smaller coloured discs. The outline therefore now also runs around the rounded ends, not only along the sides, and the comment about the 0.6 border needs to say so. Adjacent segments that share an endpoint each draw a disc there. That is the same colour drawn twice within one pass, so it costs a little fill time and changes nothing visible.

For drawPolyline I don't want every interior vertex capped twice. The plan is for drawThickLine to take a flag saying whether to cap its start, and to always cap its end. drawLayer passes true because its segments stand alone. drawPolyline passes true only until the first piece has actually been drawn. That is why drawThickLine should now report whether it drew anything. It still returns early for a zero-length segment, and then it must return false. If the first piece of a polyline collapses to a single screen point, the start cap then moves on to the first piece that really draws, and the polyline still starts with a rounded end. Calls in drawLayer can ignore the result.

The early return for zero-length segments stays exactly as it is, and I want the caps to stay behind it too. drawLayer only calls setColor when the transformed endpoints differ. A dot drawn for a degenerate segment would therefore come out in whatever colour the previous segment left behind. Keeping degenerate segments completely undrawn in the thick path avoids that. The useLines path is also untouched: one-pixel lines need no caps, and drawLine is still called there exactly as before.

While rewriting drawThickLine I also want the perpendicular to be exact. computeAngle is a linear approximation of atan2 that is only exact on the axes and diagonals. For a direction of (2,1) it gives 0.5236 radians instead of about 0.4636, so the offset points about 3.4 degrees away from the true perpendicular. The quad's ends are then slanted and no longer match a disc centred on the endpoint. The exact perpendicular needs no angle at all. With len = sqrt(dx*dx + dy*dy), it is (-dy/len, dx/len), scaled by offsetGain. This agrees in sign with the old code: cos(angle + pi/2) is -sin(angle) and sin(angle + pi/2) is cos(angle). For dx = 10, dy = 0 both versions give an offset of (0, gain), and for dx = 0, dy = 10 both give (-gain, 0). It also replaces a division, a sin and a cos with one sqrt and two divisions. computeAngle has no other caller, since it is private and only drawThickLine used it, so it goes away.

The last part of the same problem is how corners become pixels. Casting with (int) truncates toward zero. For a vertical line at x1 = 5 with an offset of 0.8, the old corners land at 4 and 5, so the strip sits to the left of the centre. At x1 = -5 they land at -5 and -4, to the right of it. Lines crossing the left or top screen edge are therefore shifted the other way from everything else. Rounding half up with floor(v + 0.5) gives 4 and 6 at x1 = 5, and -6 and -4 at x1 = -5, which is symmetric in both cases. Without that, the caps, which are centred on the endpoint, would visibly misalign with the quad on one side. Math.round is not something I want to rely on here, so a small helper built on Math.floor does the rounding.

The cap diameter is the rounded full width, round(2 * offsetGain). Below 2 I skip the disc, because a one-pixel-wide strip has no notch worth filling and a fillArc of size 0 or 1 is wasted work. For thickness 1.0 that threshold means offsetGain under 0.75. With the canvas's scale of 5000 + zoom / 8 that happens only at very large zoom values, so at normal zoom every thick stroke gets its caps. With the default scale of 1 the strips and discs are enormous, but the quads were already enormous, so nothing new goes wrong there. For odd diameters the disc's box starts diameter / 2 to the left, so it sits at most half a pixel off centre, which matches how the rounded quad corners fall.

Nothing else in the class changes. nearestSegment, distanceToSegment, intersects and segmentIntersection work on the untransformed fixed-point data and never touch drawThickLine. The fields useLines and scale keep their names and meaning; the doc comment on scale just gains the fact that it also shrinks the caps. The class comment should say that thick strokes now have round caps and that a polyline caps each vertex once. The drawShapes order of layers, highlights and the crossing marker stays the same. The callers that toggle useLines, set scale and call drawShapes compile unchanged, because drawThickLine and computeAngle are private.

For a test, the geometry queries in the existing layer tests are unaffected. A drawing test needs a Graphics that records calls. The useful things to pin down are these. A three-point polyline drawn thick at a gain of at least 1 issues four fillTriangle calls and exactly three fillArc calls, centred on the three vertices. A polyline whose first two points transform to the same pixel still gets its start cap at the first drawn piece. A zero-length segment in drawLayer issues no fill calls at all. With useLines set, no fillArc calls occur.

I also want one numeric check on orientation. For a horizontal segment from (0,0) to (10,0) at gain 2, the corners must be (0,2), (0,-2), (10,2) and (10,-2), exactly as before. This confirms that the new perpendicular did not flip the quad's winding or side, so the triangle pairs still share the p2 to p3 diagonal and still fill the whole quad.

@@ -3,9 +3,10 @@
  * on them. Segments come from the inherited items list and are drawn by type in drawShapes, which
  * layers type 6, then 4, then 1, so type 1 ends on top. Polylines live in the inherited xs/ys
  * arrays, split by the per-polyline counts, and are located by summing earlier counts. Lines are
- * either one-pixel drawLine calls or filled quads from drawThickLine, chosen by useLines, and
- * scale shrinks the quad width. nearestSegment and intersects work in 20.12 fixed point on the
- * untransformed coordinates.
+ * either one-pixel drawLine calls or filled quads with round caps from drawThickLine, chosen by
+ * useLines, and scale shrinks both the quad width and the caps. A thick polyline caps each vertex
+ * once, so its joints close without notches. nearestSegment and intersects work in 20.12 fixed
+ * point on the untransformed coordinates.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
      */
     public boolean useLines = false;
     /**
-     * Divisor of the thickness in drawThickLine, so a larger scale gives thinner quads.
+     * Divisor of the thickness in drawThickLine, so a larger scale gives thinner quads and smaller
+     * round caps.
      */
     public int scale = 1;
 
@@ -84,12 +86,12 @@
                 if (useLines)
                     g.drawLine(x1, y1, x2, y2);
                 else
-                    drawThickLine(g, x1, y1, x2, y2, 1.6d);
+                    drawThickLine(g, x1, y1, x2, y2, 1.6d, true);
             }
         }
 
         // Second pass draws the coloured line at thickness 1 over the 1.6 black pass, leaving a
-        // 0.6 border on the quad's sides.
+        // 0.6 border on the quad's sides and around its round caps.
         if (! useLines) {
             for (int i = 0; i < items.size(); i++) {
                 final Segment p;
@@ -98,7 +100,7 @@
                     final short y1 = t.transformY(p.y1), y2 = t.transformY(p.y2);
                     if (x1 != x2 || y1 != y2)
                         g.setColor(c);
-                    drawThickLine(g, x1, y1, x2, y2, 1d);
+                    drawThickLine(g, x1, y1, x2, y2, 1d, true);
                 }
             }
         }
@@ -106,53 +108,60 @@
     }
 
     /**
-     * Approximates atan2(y, x) using a linear ratio per half-plane. It is exact on the axes and
-     * diagonals: x=1,y=0 gives 0; x=1,y=1 gives pi/4; x=0,y=1 gives pi/4 + pi/4 = pi/2; x=-1,y=0
-     * gives 3pi/4 + pi/4 = pi. Both inputs zero would divide 0 by 0, which drawThickLine rules out
-     * first.
-     */
-    private static double computeAngle(final double y, final double x) {
-        final double quarterPi = Math.PI / 4;
-        final double threePi4 = 3 * quarterPi;
-        final double absY = Math.abs(y);
-        double result;
-        if (x >= 0)
-            result = quarterPi - quarterPi * ((x - absY) / (x + absY));
-        else
-            result = threePi4 - quarterPi * ((x + absY) / (absY - x));
-        if (y < 0)
-            return - result;
-        else
-            return result;
+     * Rounds half up to the nearest int, so offsets on either side of a centre line land the same
+     * distance away whatever the sign of the coordinates; a plain cast would pull both toward zero.
+     */
+    private static int round(final double v) {
+        return (int)Math.floor(v + 0.5d);
+    }
+
+    /**
+     * Fills a disc of the given diameter around x, y. Diameters below 2 draw nothing, since a
+     * stroke that narrow leaves no notch at its joints.
+     */
+    private static void fillCap(final Graphics g, final int x, final int y, final int diameter) {
+        if (diameter < 2)
+            return;
+        final int r = diameter / 2;
+        g.fillArc(x - r, y - r, diameter, diameter, 0, 360);
     }
 
     /* line thickness is in 10,000th's */
-    private void drawThickLine(final Graphics g, final int x1, final int y1, final int x2, final int y2, final double thickness) {
+    /* Fills the quad around the segment plus a round cap at its end, and at its start too when
+     * capStart is set. Returns false, having drawn nothing, for a zero-length segment. */
+    private boolean drawThickLine(final Graphics g, final int x1, final int y1, final int x2, final int y2, final double thickness, final boolean capStart) {
         final double dx = x2 - x1, dy = y2 - y1;
-        // A zero-length segment has no direction, so nothing is drawn.
+        // A zero-length segment has no direction, so nothing is drawn, not even its caps.
         if (dx == 0.0d && dy == 0.0d)
-            return;
-        final double angle = computeAngle(dy, dx);
+            return false;
         // Half-width in pixels: for example thickness 1.6 with scale 20000 gives 1.6 / 20000 *
         // 10000 = 0.8 on each side of the centre line.
         final double offsetGain = thickness / scale * 10_000d;
-        // Offsets run perpendicular to the line, a quarter turn from its direction.
-        final double angle2 = angle + (Math.PI / 2d);
-        final double quadY = Math.sin(angle2) * offsetGain;
-        final double quadX = Math.cos(angle2) * offsetGain;
-
-        final int p1x = (int)(x1 + quadX);
-        final int p1y = (int)(y1 + quadY);
-        final int p2x = (int)(x1 - quadX);
-        final int p2y = (int)(y1 - quadY);
-        final int p3x = (int)(x2 + quadX);
-        final int p3y = (int)(y2 + quadY);
-        final int p4x = (int)(x2 - quadX);
-        final int p4y = (int)(y2 - quadY);
+        // Offsets run exactly perpendicular to the line: the unit direction (dx, dy) / len turned
+        // a quarter turn is (-dy, dx) / len.
+        final double len = Math.sqrt(dx * dx + dy * dy);
+        final double quadX = - dy / len * offsetGain;
+        final double quadY = dx / len * offsetGain;
+
+        final int p1x = round(x1 + quadX);
+        final int p1y = round(y1 + quadY);
+        final int p2x = round(x1 - quadX);
+        final int p2y = round(y1 - quadY);
+        final int p3x = round(x2 + quadX);
+        final int p3y = round(y2 + quadY);
+        final int p4x = round(x2 - quadX);
+        final int p4y = round(y2 - quadY);
         // The two triangles share the p2-p3 diagonal and together fill the quad around the
         // segment.
         g.fillTriangle(p1x, p1y, p2x, p2y, p3x, p3y);
         g.fillTriangle(p3x, p3y, p4x, p4y, p2x, p2y);
+        // Round caps as wide as the quad fill the wedge left outside the turn where two quads
+        // meet at an angle, and give the outline pass rounded ends.
+        final int diameter = round(2d * offsetGain);
+        if (capStart)
+            fillCap(g, x1, y1, diameter);
+        fillCap(g, x2, y2, diameter);
+        return true;
     }
 
     /**
@@ -166,15 +175,19 @@
             offset += counts[i];
 
         short x1 = 0, y1 = 0;
+        // Set once a thick piece has been drawn, and with it the polyline's starting cap.
+        boolean capped = false;
         for (int i = 0; i < counts[index]; i++) {
             final short x2 = t.transformX(xs[offset]);
             final short y2 = t.transformY(ys[offset]);
             // The first point only seeds x1/y1; each later point draws from the previous one.
+            // Thick pieces cap their own end, so every vertex is capped once; only the first piece
+            // actually drawn caps its start as well.
             if (i > 0) {
                 if (useLines)
                     g.drawLine(x1, y1, x2, y2);
-                else
-                    drawThickLine(g, x1, y1, x2, y2, 1.0);
+                else if (drawThickLine(g, x1, y1, x2, y2, 1.0, !capped))
+                    capped = true;
             }
             x1 = x2; y1 = y2;
             offset++;
